The playlist cards always show every playlist the adapter was given. There is no way to narrow them, so someone who knows part of a playlist's name still has to scroll through all the cards. Let the screen that owns the cards pass in some typed text and have only playlists whose title contains it remain, ignoring case and surrounding spaces. Underline each matching part of a title, so it is clear why a card is there. Blank or missing text brings back the full list with plain titles. Nothing should change for screens that never use this.

At present the adapter has one list, dataList, set in the constructor and used directly for everything: getItemCount returns its size, and onBindViewHolder picks the playlist at the given position from it. What the adapter was given and what is on screen are therefore the same thing. That is the cause of the gap. A screen that wants fewer cards has to build another list and another adapter, or alter the list it handed over.

Altering the handed-over list is the option I rule out first. I know that FeaturedAdapter builds this adapter inline from CuratedPlaylist.getPlaylists(). That list is probably shared by anyone who asks for it, so removing entries from it here could empty other screens, and the removed playlists would have to be put back once the text is cleared. The adapter should treat the given list as read-only and keep a second reference, shownList, for what is on screen.

While no text is set, shownList should be the very same object as dataList, not a copy. The adapter reads the caller's list live today, so a caller that appends a playlist and notifies the adapter sees the new card. A copy made in the constructor would quietly break that. Pointing both fields at one object keeps the unfiltered behaviour as it is, including a null list, which still fails in getItemCount as it does now.

Once there is text, shownList becomes a fresh ArrayList of matches in their original order. That is a snapshot: playlists added to the given list afterwards appear only when the filter is applied again. Re-evaluating the filter inside getItemCount and onBindViewHolder would avoid this, but it would scan the list on every call and let the count change between two calls without a notification, which a RecyclerView does not tolerate. I prefer the snapshot and a sentence in the method comment saying so.

I match on the title alone. It is the name a person remembers, and bindData already holds it as a String. Searching the description as well is tempting, but a card could then remain with nothing marked in its title, which undermines the point of showing why it is there. A playlist without a title cannot match, so it drops out while text is set and returns when the text is cleared; setText copes with a null title today, and the plain path still passes it straight through.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. That is fine for a yes or no answer but risky for underlining, because lower-casing can change a string's length for some characters, and the offsets would then point at the wrong letters or past the end. Comparing with regionMatches and its ignore-case flag works on the original title, so the index it finds is the index to mark. It also does not depend on the device language. One small search helper serves both the filter and the underlining, so the two cannot disagree about what counts as a match.

Take three playlists titled "Dance Hits", "Morning Jazz" and "Jazz Dance". Under the present lines getItemCount gives 3, position 1 is always "Morning Jazz", and each title goes to setText as plain text. With the text "dan " the trimmed query is "dan", the count becomes 2, position 0 is "Dance Hits" with characters 0 to 3 underlined, and position 1 is "Jazz Dance" with characters 5 to 8 underlined, end offsets excluded. Passing null or a few spaces afterwards gives 3 again, with plain titles.

A title can contain the text more than once. With the query "a", "Jazz Dance" matches at 1 and at 6, and marking only the first would look arbitrary. The underlining therefore continues from the end of each match until no more are found. Because the query is never empty at that point, each step moves forward and the loop ends. I choose an underline over a colour because it needs no new colour resource and does not depend on the theme behind the card.

A change of text calls for a full notifyDataSetChanged. Computing a minimal set of inserts and removals would animate more nicely, but a card that stays on screen still needs its title redrawn, since going from "da" to "dan" moves the end of the underline. Almost every visible card would be rebound anyway. The cost is that covers are requested again for the visible cards; the image loading probably caches them, though that is worth checking on a slow connection.

Recycled holders need no extra care. Each bind sets the title text afresh, so an underline from an earlier query cannot linger, and bindData stores the playlist it receives in mPlaylist rather than a position. What is stored is therefore the playlist shown on the card even when positions have shifted because other cards are hidden. The emptiness check in onBindViewHolder has to look at the same list it then reads from, so both move to shownList together with getItemCount; leaving any one of the three on dataList would give wrong cards or an index out of range.

When nothing matches, the adapter simply reports zero items and the area is empty. I leave any "no results" message to the screen, which knows its own layout and can look at the item count. Constructing the adapter takes the same three arguments as before, so the existing caller compiles and shows what it shows now; a screen that wants filtering has to keep a reference to the adapter instead of creating it only inside the setAdapter call.

A test should pin down the count and order after a mixed-case query with trailing spaces, the return to the full list for null and for blank text, and that the given list still has all its entries afterwards. It should check the underline offsets for a title with two matches, and that a playlist with a null title is skipped without an exception while text is set. One more case is worth having: with no text set, a playlist appended to the given list is counted at once, which guards the shared reference.

@@ -3,11 +3,15 @@
  * holder inflates the curated item layout and fills in the title, description and cover from a
  * PlaylistBean. The cover comes from a remote URL when the thumbnail contains "http", and from app
  * assets otherwise. The click listener is attached once per holder and reports whichever playlist
- * the holder was last bound to.
+ * the holder was last bound to. The cards can be narrowed to playlists whose title contains a given
+ * text, and the matching parts of those titles are underlined.
  */
 package spark.androidgpmusic.freemusic.home;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import spark.androidgpmusic.freemusic.R;
@@ -25,12 +30,63 @@
 public class NormalItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private IHomeListener mHomeListener;
     private List<PlaylistBean> dataList;
+    // The playlists on screen: dataList itself while no text is set, otherwise only its matches.
+    private List<PlaylistBean> shownList;
+    // The trimmed text that titles must contain, empty when every playlist is shown.
+    private String mQuery = "";
     Context mContext;
 
     public NormalItemAdapter(IHomeListener listener, List<PlaylistBean> list, Context context) {
         mHomeListener = listener;
         dataList = list;
+        shownList = list;
         mContext = context;
+    }
+
+    /**
+     * Narrows the cards to playlists whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every playlist again. The matches are a snapshot, so call
+     * this again after changing the list given to the constructor.
+     */
+    public void filterByTitle(String text) {
+        mQuery = text == null ? "" : text.trim();
+        if (mQuery.isEmpty()) {
+            shownList = dataList;
+        } else {
+            shownList = new ArrayList<>();
+            for (PlaylistBean item : dataList) {
+                String title = item.getTitle();
+                if (title != null && indexOfIgnoreCase(title, mQuery, 0) >= 0) {
+                    shownList.add(item);
+                }
+            }
+        }
+        // Cards that stay are rebound too, since the underlined part changes with the text.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence underlineMatches(String title) {
+        if (title == null || mQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, mQuery, 0);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, mQuery, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length and shift the index.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -46,15 +102,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // An empty or null list skips binding, leaving the inflated views unfilled.
-        if (dataList != null && dataList.size() > 0) {
-            PlaylistBean item = dataList.get(position);
+        if (shownList != null && shownList.size() > 0) {
+            PlaylistBean item = shownList.get(position);
             ((CuratedItemHolder)holder).bindData(item);
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
 
@@ -89,8 +145,7 @@
 
         public void bindData(PlaylistBean item) {
             mPlaylist = item;
-            String name = item.getTitle();
-            mTitle.setText(name);
+            mTitle.setText(underlineMatches(item.getTitle()));
             mDescription.setText(item.getDescription());
 
             String url = mPlaylist.getThumbnail();
